The three reply parsers in this class are near-identical copies that have drifted apart. Only the instance `jsonToPersonalInfo` checks for a null or empty reply. The static `jsonToPersonalInfos` and `jsonToTeamInfos` fail on a null reply instead of returning null. None of the three copes with a "content" array whose elements Gson cannot map, so that error reaches the caller.

All three should read a reply the same way and return null for any reply that yields no usable bean, including both of those cases. Well-formed replies must still give the same first bean as today, and the public method names and signatures must stay as they are.

The class ends in three parsers: `jsonToPersonalInfo` (instance), `jsonToPersonalInfos` (static) and `jsonToTeamInfos` (static). Each does the same steps. It builds an ArrayList type from an anonymous TypeToken and starts `jsonobj` as "". It parses the reply with JSONObject and copies `getJSONArray("content").toString()` into `jsonobj`, printing any JSONException. It then hands `jsonobj` to a fresh Gson and keeps element 0 if the list is non-null and non-empty. The header comment says they "all work the same way", but they do not quite.

The first difference is the guard. Only the instance method wraps everything in `result != null && !"".equals(result)`. The static twin's own javadoc admits it has no such check. For an empty string this does not matter. `new JSONObject("")` throws a JSONException, which is caught, and Gson returns null for the empty `jsonobj`, so the result is null either way.

For a null reply it does matter. The JSONObject constructor probably fails with a NullPointerException rather than a JSONException. The catch clause does not cover that, so a null reply makes the static parsers throw, while the instance parser returns null. The fragment that shows a person's profile calls the static `jsonToPersonalInfos` and `jsonToTeamInfos` on the string returned by `getPersonAndTeamInfo`. A service call that produces no reply would probably hand them null.

The second weakness is common to all three. `gson.fromJson(jsonobj, type)` sits outside any try block. If "content" is an array but its elements are not objects, Gson throws JsonSyntaxException, which is unchecked. For example, `{"content":[5]}` gives "Expected BEGIN_OBJECT but was NUMBER". That exception then escapes the parser and reaches UI code that only expects a bean or null. The methods handle a missing array carefully by catching and printing, so it is inconsistent that a badly shaped array crashes.

Both gaps come from copying. Each copy was written on its own and then diverged. Fixing the two gaps three times over would leave three copies to drift again. I would rather the reading logic live in one place.

The code suggests a few other ways to share it, and none works. The static methods cannot call the instance method because they have no instance to call it on. The instance method could call the static `jsonToPersonalInfos`, but then it would lose its guard unless the static one gained it too. `jsonToTeamInfos` would still be a separate copy for another bean type.

Removing the instance method is not an option either. It is public, and other code may rely on it even though the fragment I know of uses the static pair. So all three public signatures stay. Each becomes a one-line delegation to a private static generic helper, `firstContentElement(String result, java.lang.reflect.Type listType)`. The helper returns `T`, and each caller passes its own `new TypeToken<ArrayList<...>>() {}.getType()`.

The anonymous TypeToken subclass must stay at each call site. It keeps the concrete generic argument that Gson needs to build PersonalInfo or TeamInfo objects instead of maps. A helper that built the token itself from a type variable would lose that. I move the comment that explains this from the instance method into the helper's javadoc, where it describes the `listType` argument.

The helper applies the instance method's guard to every caller. A null or empty `result` returns null at once. It then parses the reply inside the same JSONException catch as before and still prints the stack trace, so a reply without "content" logs exactly as it does today. It now returns null straight away from that catch instead of passing "" on to Gson. Today Gson turns "" into null, so the outcome is unchanged, but the intent is clearer.

The Gson call gets its own try block that catches JsonSyntaxException, prints it like the JSONException, and returns null. That needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Creating the Gson instance per call stays as it is; that is not the concern here.

Here are some concrete cases, first under the current lines and then under the new ones. For a reply like `{"content":[{...first...},{...second...}]}`, all three methods return the bean built from the first object today. They still do, since the helper keeps only `items.get(0)`.

For `{"status":"1"}`, the JSONException from `getJSONArray` is printed today, `jsonobj` stays "", Gson gives null, and the result is null. The new path prints the same exception and returns null.

For `{"content":[]}`, Gson gives an empty list today and the result is null. That stays the same.

For `{"content":[5]}`, all three methods throw JsonSyntaxException today. After the change, the exception is printed and each returns null.

For a null reply, `jsonToPersonalInfo` returns null today while the two statics probably throw a NullPointerException. After the change, all three return null without touching JSONObject.

For `{"content":[null]}`, Gson builds a list with one null entry, and `get(0)` yields null both before and after.

Callers will notice only the two cases that used to throw. Because they now return null, the task has to state both. The fragment already has to handle a null bean for a missing array, so it should not need changes, though that still has to be checked against its null handling.

Several comments now need fixing. The class header's "all work the same way" sentence becomes a description of the shared helper and the full list of null cases. The static twin's javadoc, which boasts of having no null check, becomes false and is rewritten. The TeamInfo javadoc and the inline comment in the instance method gain the mapping-failure case. The comment about Gson returning null for an empty `jsonobj` goes away with the code it described.

Some things stay untouched. `getPersonAndTeamInfo`, its hand-built JSON and `quote` are unchanged, so nothing sent to the server changes. `returnParamArray` is left where it is. Generic inference works here because `Gson.fromJson(String, Type)` is itself generic in its return type, so assigning its result to `ArrayList<T>` compiles without a cast.

A test should pin down each example above for all three public methods. It should cover two elements (first kept), a missing "content", an empty array, a numeric element, a null element, and null and "" replies. It should assert null everywhere except the first case, and that the returned bean's fields come from the first object.

@@ -1,15 +1,18 @@
 /*
  * Fetches one person's profile data from the web service and turns JSON replies into PersonalInfo
  * or TeamInfo beans. getPersonAndTeamInfo sends a single JSON string built by hand through
- * webServiceUtil, which is inherited from Base4Net. The static and instance parsers all work the
- * same way: they take the "content" array of the reply, decode it with Gson and keep only its
- * first element. None of the parsers depends on state, so they can be called on any reply string.
+ * webServiceUtil, which is inherited from Base4Net. The static and instance parsers all delegate to
+ * one shared helper: it takes the "content" array of the reply, decodes it with Gson and keeps only
+ * its first element. A null or empty reply, a reply that is not a JSON object or has no "content"
+ * array, an empty array, or elements Gson cannot map to the bean all give null. None of the parsers
+ * depends on state, so they can be called on any reply string.
  */
 package volunteer.app.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,6 +62,46 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 	
+	/**
+	 * Shared parser behind jsonToPersonalInfo, jsonToPersonalInfos and jsonToTeamInfos. listType must
+	 * be the type of an ArrayList of the wanted bean, taken from an anonymous TypeToken subclass at the
+	 * call site: it keeps the generic element type, which Gson needs to build beans rather than plain
+	 * maps. Returns the first element of the reply's "content" array, or null when the reply is null
+	 * or empty, is not a JSON object, has no "content" array, has an empty one, or holds elements
+	 * Gson cannot map to the bean.
+	 */
+	private static <T> T firstContentElement(String result, java.lang.reflect.Type listType) {
+		if(result == null || "".equals(result)) {
+			return null;
+		}
+		String jsonobj;
+		try {
+			
+			// If the reply is not a JSON object or has no "content" array, the exception is
+			// only printed and no bean is built.
+			JSONObject json = new JSONObject(result);
+			jsonobj = json.getJSONArray("content").toString();
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<T> items;
+		try {
+			Gson gson = new Gson();
+			items = gson.fromJson(jsonobj, listType);
+		} catch (JsonSyntaxException e) {
+			// An element of the wrong shape, such as a number where a bean object is expected,
+			// is treated like a missing array instead of escaping to the caller.
+			e.printStackTrace();
+			return null;
+		}
+		if(items != null && !items.isEmpty()) {
+			return items.get(0);
+		}
+		return null;
+	}
+	
 	private JSONArray returnParamArray(String[] param) {
 		
 		List<Parameters> params = new ArrayList<Parameters>();
@@ -88,82 +131,24 @@
 	 * 解析个人信息json
 	 */
 	public  PersonalInfo jsonToPersonalInfo(String result) {
-		// Returns null for a null or empty result, or when "content" is missing (Gson yields null
-		// for the empty jsonobj) or empty. Otherwise only the first array element is kept.
-		PersonalInfo personalInfo = null;
-		if(result != null && !"".equals(result)) {
-			// The anonymous TypeToken subclass keeps the generic type ArrayList<PersonalInfo>,
-			// which Gson needs to build PersonalInfo elements rather than plain maps.
-			java.lang.reflect.Type type = new TypeToken<ArrayList<PersonalInfo>>() {}.getType();
-			String jsonobj = "";
-			try {
-				
-				// If the reply is not a JSON object or has no "content" array, the exception is
-				// only printed and jsonobj stays "".
-				JSONObject json = new JSONObject(result);
-				jsonobj = json.getJSONArray("content").toString();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Gson gson = new Gson();
-			ArrayList<PersonalInfo> personalInfos = (gson.fromJson(jsonobj, type));
-			if(personalInfos != null && !personalInfos.isEmpty()) {
-				personalInfo = personalInfos.get(0);
-			}
-		}
-		return personalInfo;
+		// Returns null for a null or empty result, when "content" is missing or empty, or when its
+		// elements cannot be mapped to PersonalInfo. Otherwise only the first array element is kept.
+		return firstContentElement(result, new TypeToken<ArrayList<PersonalInfo>>() {}.getType());
 	
 	}
 	/**
-	 * Static twin of jsonToPersonalInfo without the null/empty check on result. A reply without a
-	 * "content" array still leaves jsonobj empty, and the method then returns null.
+	 * Static twin of jsonToPersonalInfo with the same behaviour: a null or empty reply, a reply
+	 * without a "content" array, an empty array or unmappable elements all give null.
 	 */
 	public static PersonalInfo jsonToPersonalInfos(String result) {
-		PersonalInfo personalInfo = null;
-		ArrayList<PersonalInfo> personalInfos ;
-			java.lang.reflect.Type type = new TypeToken<ArrayList<PersonalInfo>>() {}.getType();
-			String jsonobj = "";
-			try {
-				
-				JSONObject json = new JSONObject(result);
-				jsonobj = json.getJSONArray("content").toString();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Gson gson = new Gson();
-			personalInfos = (gson.fromJson(jsonobj, type));
-			if(personalInfos != null && !personalInfos.isEmpty()) {
-				personalInfo = personalInfos.get(0);
-			}
-		return personalInfo;
+		return firstContentElement(result, new TypeToken<ArrayList<PersonalInfo>>() {}.getType());
 	}
 	/**
-	 * Same parsing for TeamInfo: the first element of the "content" array, or null when that array
-	 * is absent or empty.
+	 * Same parsing for TeamInfo: the first element of the "content" array, or null when the reply
+	 * is null or empty, that array is absent or empty, or its elements cannot be mapped to TeamInfo.
 	 */
 	public static   TeamInfo jsonToTeamInfos(String result){
-		TeamInfo teamInfo =null;
-		ArrayList<TeamInfo> teamInfos ;
-			java.lang.reflect.Type type = new TypeToken<ArrayList<TeamInfo>>() {}.getType();
-			String jsonobj = "";
-			try {
-				
-				JSONObject json = new JSONObject(result);
-				jsonobj = json.getJSONArray("content").toString();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Gson gson = new Gson();
-			// Gson returns null for the empty jsonobj, so this check covers both a missing array
-			// and an empty one.
-			teamInfos = (gson.fromJson(jsonobj, type));
-			if(teamInfos != null && !teamInfos.isEmpty()) {
-				teamInfo = teamInfos.get(0);
-			}
-		return teamInfo;
+		return firstContentElement(result, new TypeToken<ArrayList<TeamInfo>>() {}.getType());
 		
 	}
 
